The clock in/out screen tests cover clocking in far more thoroughly than clocking out or the screen's starting state. Several paths have no test at all. Nothing checks that clocking out skips the charge-code dialog when the company does not track charge codes. Nothing checks that an employee without charge codes is refused on Clock Out, or that a clock-out the server rejects is kept on the device. Nothing checks that a timesheet the server already holds as submitted or unsubmitted opens in the matching locked or unlocked state. Two more gaps: only one employee's online screen is checked, and Back is tested for a card company only, not for a PIN-only one. Each of these should be covered so the screen's rules hold on both sides.

The suite drives the screen end to end. It seeds the stub timesheet data, signs an employee in by card, taps, and then checks both the screen and where the punch or timesheet went. Clocking in is covered from many angles: the charge-code pick with sorting, tracking switched off, offline storage, an employee with no charge codes, and a server failure. Clocking out gets fewer cases. It asks for a code after an uncharged IN, skips the dialog after a charged IN, and never asks offline. Its refusal is checked only for E2 with the charge-code list removed.

So the clock-out side lacks mirrors of cases that clock-in already has. Tracking off is tested only with Clock In. A server failure on /punches is tested only with Clock In. The "no charge codes" refusal is tested for E4 only on Clock In. Each missing mirror is a place where the clock-out branch could diverge unseen, and these are the cases a maintainer reaches for next.

For tracking off I follow the existing clock-in test closely. I set trackPunchWithChargeCode to false on the acme company and seed an uncharged IN for E2. That seed matters. In clockingOutAsksForAChargeCodeWhenTheLastPunchHadNone, the same seed with tracking on makes Clock Out open the dialog. With the seed present, skipping the dialog can only come from the tracking flag. I then wait for "Bob Builder Clocked Out at" and assert that "Select Charge Codes" never appeared. I also assert the server list for E2 holds two punches, with the second one an OUT. Today nothing runs this combination. With the new test, a build that ignored the flag on Clock Out would open the dialog, stall, and fail the wait.

For E4 the clock-in test says E4 has tracking on but no charge codes. With no seeded punch there is no charged last punch, so Clock Out would need a code, has none, and should show the same "No charge codes are assigned to you" text. The E4 list on the server must then stay empty. I leave out the 30-second sign-out check here, because the clock-in variant already pins that down for the refusal dialog.

The server-failure case needs care about timing. The clock-in variant calls Stubs.fail("/punches", 500) before signIn, and its Clock In still opens the dialog. In my case, though, the screen has to learn about the seeded charged IN while loading. I do not want to rely on whether a failing /punches also breaks that load. So I call the failure after signIn, the same move the failed-submit test makes, whose comment explains it sets the failure only after sign-in. The flow is then: seed an IN carrying WH-7, sign in, fail /punches, and tap Clock Out. The clock-out comment says a charged last IN goes straight through, so no dialog should appear. "Entry Saved Locally" should show. The first stored punch from storedPunches() must be PunchType.OUT, and the server list for E2 must still hold only the one seeded IN.

The other gap is the screen's starting state. submittingLocksTheClockButtonsAndUnsubmittingUnlocksThem shows that Stubs.TIMESHEET.timesheets holds "Submitted" or "Unsubmitted" per employee, and that the screen toggles lock_msg, the clock buttons and the submit label. It only reaches those states by tapping, though. If the screen read the stored state wrongly at load, every test would still pass, because every test starts from no entry for E2. I add two tests that put the state into the map before signIn. With "Submitted", the screen must show lock_msg, label the button "Unsubmit Timesheet", and hide clock_In and clock_Out. With "Unsubmitted", it must hide lock_msg, read "Submit Timesheet", and show both clock buttons.

Putting the state before signIn matters for the same reason the header comment gives: the screen reads stub data while "Loading" is shown. A put after signIn would test nothing. The map is read with get and containsKey elsewhere, so put is the natural way to seed it.

Two smaller holes sit around the settings button and sign-out. The first online test asserts that E1's screen shows the settings button, and the comment calls E1 "the one whose screen shows the settings button". Yet no online test checks that anyone else's screen hides it. The offline test hides it, but offline hides the totals too, so it says nothing about the per-employee rule.

I add an online E2 test that seeds one IN/OUT pair today, 12:00 AM to 01:00 AM. That gives one hour, so both the day total and the grand total read "1.00 hrs". I assert those texts, the same way the first test checks "2.50 hrs" and "3.50 hrs". That proves the totals really render online for E2. It also shows that hiding settings, not losing the data, is what sets E2 apart. Then settings must not be shown while clock_In is.

For sign-out, exitAndBackSignOutToTheCardScreen covers both Exit and Back for a card company. aPinOnlyCompanySignsOutToPinEntry covers only Exit for the PIN-only pinco company. Back is a separate path, onBackPressed, and could hard-code the card screen. I add a pinco test that signs in with the same keys, calls onBackPressed on the ClockInOutActivity returned by waitFor, and then waits for PINCodeActivity. I do not sign in a second time with PIN. Whether the PIN field keeps earlier digits is not something these tests establish, and a second sign-in would test that rather than the sign-out target.

I considered a helper for the repeated "runUntil current is EmployeeAuthenticationActivity" check. The new tests don't need it, and reshaping existing assertions isn't the point, so I leave the current tests untouched. No existing check is loosened or dropped. Every new call already appears in the file in the same form, except put on timesheets: punchesOf, company(...).addProperty, timesheets, Stubs.fail, signIn, tap, waitForText, screen, text, shown, storedPunches, launchRegistered, keys and waitFor. PunchType is already imported, so no import is needed.

Each new test sits next to its nearest existing relative. That keeps the clock-in/clock-out pairs and the submit tests grouped when reading down the class.

Edge cases carry over from the existing tests. The "today 12:00 AM" seeds share the first test's reliance on Los Angeles time from day(0). The one-hour pair gives "1.00 hrs" by the same arithmetic the first test uses for 2.5 hours. Stubs are restarted per test by AppTest's startStubs, which is probably why the clock-in failure test never clears Stubs.fail. My failure test likewise leaves it set.

Taken together, the new cases pin down that Clock Out obeys the tracking flag, the no-charge-codes refusal and the local fallback exactly as Clock In does. They also pin down that a stored timesheet state decides the screen's lock at load, not only after a tap, and that the settings button belongs to one employee. Finally, a PIN-only company returns to PIN entry however the session ends.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void onlineAnotherEmployeeSeesTheTotalsButNotTheSettings() throws Exception {
+        // Today 12:00 to 01:00 AM is 1 hour, so both totals read 1.00 hrs; E2 is not the settings
+        // employee, so its online screen hides the settings button while Clock In still shows.
+        List<JsonObject> punches = Stubs.TIMESHEET.punchesOf("E2");
+        punches.add(punch("IN", day(0) + " 12:00 AM", null));
+        punches.add(punch("OUT", day(0) + " 01:00 AM", null));
+        signIn("9002", true);
+        assertEquals("1.00 hrs", text(R.id.daytotal));
+        assertEquals("1.00 hrs", text(R.id.grandtotal));
+        assertFalse(shown(R.id.settings));
+        assertTrue(shown(R.id.clock_In));
+    }
+
+    @Test
     public void offlineTheScreenShowsTheStoredEmployeeWithoutTotals() throws Exception {
         // Offline there are no server totals, so both totals and the settings button are hidden
         // while Clock In still shows.
@@ -182,6 +196,20 @@
     }
 
     @Test
+    public void withoutChargeCodeTrackingClockingOutAsksNothing() throws Exception {
+        // The seeded last IN has no charge code, which with tracking on would open the dialog; with
+        // tracking off Clock Out skips it and the OUT punch lands at index 1 after the seeded one.
+        Stubs.TIMESHEET.company("acme").addProperty("trackPunchWithChargeCode", false);
+        Stubs.TIMESHEET.punchesOf("E2").add(punch("IN", day(0) + " 12:00 AM", null));
+        signIn("9002", true);
+        tap("Clock Out");
+        waitForText("Bob Builder Clocked Out at");
+        assertFalse(screen().contains("Select Charge Codes"));
+        assertEquals(2, Stubs.TIMESHEET.punchesOf("E2").size());
+        assertEquals("OUT", Stubs.TIMESHEET.punchesOf("E2").get(1).get("type").getAsString());
+    }
+
+    @Test
     public void offlineClockingInIsSavedLocally() throws Exception {
         signIn("9002", false);
         tap("Clock In");
@@ -219,6 +247,16 @@
     }
 
     @Test
+    public void withTrackingOnAndNoChargeCodesClockingOutIsRefused() throws Exception {
+        // E4 has tracking on but no charge codes, so Clock Out is refused just as Clock In is and
+        // no punch reaches the server.
+        signIn("9004", true);
+        tap("Clock Out");
+        waitForText("No charge codes are assigned to you");
+        assertTrue(Stubs.TIMESHEET.punchesOf("E4").isEmpty());
+    }
+
+    @Test
     public void aPunchTheServerFailsIsSavedLocally() throws Exception {
         // Making /punches answer 500 sends the punch to the local store instead, still carrying
         // the picked code WH-7.
@@ -230,6 +268,21 @@
         tap("Done");
         waitForText("Entry Saved Locally");
         assertEquals("WH-7", storedPunches().get(0).getChargeCodes().get(0).getId());
+    }
+
+    @Test
+    public void aClockOutTheServerFailsIsSavedLocally() throws Exception {
+        // The failure is set only after sign-in, so the seeded charged IN is still loaded and Clock
+        // Out goes straight through; the OUT punch then goes to the local store and the server
+        // keeps only the seeded IN.
+        Stubs.TIMESHEET.punchesOf("E2").add(punch("IN", day(0) + " 12:00 AM", "WH-7"));
+        signIn("9002", true);
+        Stubs.fail("/punches", 500);
+        tap("Clock Out");
+        waitForText("Entry Saved Locally");
+        assertFalse(screen().contains("Select Charge Codes"));
+        assertEquals(PunchType.OUT, storedPunches().get(0).getType());
+        assertEquals(1, Stubs.TIMESHEET.punchesOf("E2").size());
     }
 
     @Test
@@ -290,6 +343,30 @@
     }
 
     @Test
+    public void aTimesheetAlreadySubmittedOpensLocked() throws Exception {
+        // The state is stored before sign-in because the screen reads it while loading: a
+        // "Submitted" timesheet must open with the lock message, no clock buttons and Unsubmit.
+        Stubs.TIMESHEET.timesheets.put("E2", "Submitted");
+        signIn("9002", true);
+        assertTrue(shown(R.id.lock_msg));
+        assertEquals("Unsubmit Timesheet", text(R.id.submit));
+        assertFalse(shown(R.id.clock_In));
+        assertFalse(shown(R.id.clock_Out));
+    }
+
+    @Test
+    public void aTimesheetAlreadyUnsubmittedOpensUnlocked() throws Exception {
+        // An "Unsubmitted" timesheet opens like a fresh one: no lock message, both clock buttons
+        // and Submit.
+        Stubs.TIMESHEET.timesheets.put("E2", "Unsubmitted");
+        signIn("9002", true);
+        assertFalse(shown(R.id.lock_msg));
+        assertEquals("Submit Timesheet", text(R.id.submit));
+        assertTrue(shown(R.id.clock_In));
+        assertTrue(shown(R.id.clock_Out));
+    }
+
+    @Test
     public void aFailedSubmitIsReportedAndTheSessionStillSignsOut() throws Exception {
         signIn("9002", true);
         // The failure is set only after sign-in, so only the timesheet sign request answers 500
@@ -341,6 +418,15 @@
     }
 
     @Test
+    public void aPinOnlyCompanyBackAlsoSignsOutToPinEntry() {
+        // Back, like Exit, must return a pinco session to PIN entry rather than the card screen.
+        launchRegistered("pinco", PINCodeActivity.class);
+        keys("1", "1", "1", "1", "enter");
+        waitFor(ClockInOutActivity.class).onBackPressed();
+        waitFor(PINCodeActivity.class);
+    }
+
+    @Test
     public void twentyIdleSecondsSignOutAfterAWarningThatCanRestartTheCount() throws Exception {
         // Left idle, the screen warns with a countdown. Tapping continue restarts the count, so
         // after 10 more seconds the same activity is still current. Left idle again, it must sign
